The reference mapper round-trip test only exercises comfortable values, so several edge cases go unchecked. The import job reference is checked with 42, never with a value near the top of the Long range. The job reference's name side is never round-tripped here at all. Every UUID-keyed reference uses one random version-4 id, which never has all of its bits set and only sometimes has the high half's sign bit set. A mapper that mishandles any of these would still pass. The test should pin these boundary ids for both the reminder and scheduling message types.

Today the test builds one `UUID.randomUUID()` and reuses it for every UUID-keyed reference. It round-trips each reference through the `Reminder.V1` and `Scheduling.V1` mappers and compares the result with `assertEquals`. The import job reference gets the fixed Long 42. The job reference is built only from `Either.left(id)`, and a comment defers the name side to other tests. Each check is sound for the value it uses. The values are simply easy ones.

A random UUID is not a neutral sample. `randomUUID` always writes the version nibble as 4 and the variant bits as binary 10 at the top of the low half. That makes `getLeastSignificantBits()` negative on every run, while the sign of `getMostSignificantBits()` is a coin toss. No run ever sees a UUID whose every bit is set. The high half's sign bit is reached only on about half of the runs, so a mapper that splits the id into two longs and mishandles sign extension on the high half would pass or fail at random. A test whose coverage depends on luck is the weakness I want to remove.

I want the boundary cases to be fixed, not randomised. I add a second test method that loops over two constructed ids. `new UUID(-1L, -1L)` prints as ffffffff-ffff-ffff-ffff-ffffffffffff and has every bit set. `new UUID(Long.MIN_VALUE, 1L)` prints as 80000000-0000-0000-0000-000000000001. It has only the high sign bit and the lowest bit set, so both ends of the 128 bits matter. Both ids go through the event, job (left side), notification event, notification, organization, person and shift references, each in both message directions. I keep this apart from the existing method so a failure names the boundary case directly. I considered swapping the random id for a fixed one in the existing method. I rejected that because it would lose the ordinary random coverage the method already gives.

For the import job reference I add `Long.MAX_VALUE` next to the existing 42, which stays as it is. If either message type stored the id in a 32-bit field, 42 would survive but 9223372036854775807 would come back as something else, for example -1 after an int cast. I leave negative ids and zero alone. `ImportJobReferenceDO` may well reject them, and that validation belongs to the domain object, not to this round-trip test.

For the job reference I add a round trip of `Either.right("nightly-import")` through both mappers. The existing comment says the right side holds a name, so the right type is probably `String`. `Either.right` is generic and takes its left type from the constructor parameter, so no cast is needed. This case matters because a mapper that always reads the left, UUID side, or that reparses the name as a UUID, would lose the value. Only the right-side case can catch that. The comment that said the name side lives elsewhere now becomes false, so I rewrite it to say both sides are exercised here.

The opening comment about the shared random id also needs a sentence pointing to the fixed-id method. Otherwise a reader would believe the random id is the only UUID coverage. The reasoning in that comment still holds: each assertion compares values of one type only, and the new method keeps that property inside each loop pass.

No production code changes, and no existing assertion is dropped or loosened. The existing method still checks 42, the left job id and the random id exactly as before. `UUID`, `Either` and `assertEquals` are already imported, and I use a plain array in the loop, so no new imports are needed. Every new check compares a domain object with its own round trip, so equality semantics stay as the existing checks rely on them.

What the new cases pin down is simple. For every reference type and both message families, an id at the extremes of its representation comes back equal. That covers all 63 value bits of a Long, all 128 bits of a UUID including both sign bits, and the name variant of the job Either. If any mapper truncates, sign-extends or picks the wrong Either side, the failing assertion points straight at the mapper and id involved.

@@ -22,7 +22,9 @@
     @Test
     void eachReferenceCarriesItsIdToAndFromItsMessages() {
         // One random id serves every UUID-keyed reference; each assertion compares values of one
-        // type only, so sharing the id cannot make one check pass because of another.
+        // type only, so sharing the id cannot make one check pass because of another. Ids at the
+        // edges of the UUID bit range are checked in a separate test, since a random one never
+        // reliably reaches them.
         var id = UUID.randomUUID();
 
         var event = new EventReferenceDO(id);
@@ -37,11 +39,20 @@
         assertEquals(importJob, ImportJobReferenceMapper.Reminder.V1.toDomain(ImportJobReferenceMapper.Reminder.V1.fromDomain(importJob)));
         assertEquals(importJob, ImportJobReferenceMapper.Scheduling.V1.toDomain(ImportJobReferenceMapper.Scheduling.V1.fromDomain(importJob)));
 
-        // JobReferenceDO takes an Either; only the left, UUID side is exercised here, while the
-        // right, name side is covered by the delete-job tests.
+        // The largest Long must survive too; a message field narrower than 64 bits would cut it.
+        var largestImportJob = new ImportJobReferenceDO(Long.MAX_VALUE);
+        assertEquals(largestImportJob, ImportJobReferenceMapper.Reminder.V1.toDomain(ImportJobReferenceMapper.Reminder.V1.fromDomain(largestImportJob)));
+        assertEquals(largestImportJob, ImportJobReferenceMapper.Scheduling.V1.toDomain(ImportJobReferenceMapper.Scheduling.V1.fromDomain(largestImportJob)));
+
+        // JobReferenceDO takes an Either; both the left, UUID side and the right, name side are
+        // exercised here, so a mapper that reads the wrong side cannot pass.
         var job = new JobReferenceDO(Either.left(id));
         assertEquals(job, JobReferenceMapper.Reminder.V1.toDomain(JobReferenceMapper.Reminder.V1.fromDomain(job)));
         assertEquals(job, JobReferenceMapper.Scheduling.V1.toDomain(JobReferenceMapper.Scheduling.V1.fromDomain(job)));
+
+        var namedJob = new JobReferenceDO(Either.right("nightly-import"));
+        assertEquals(namedJob, JobReferenceMapper.Reminder.V1.toDomain(JobReferenceMapper.Reminder.V1.fromDomain(namedJob)));
+        assertEquals(namedJob, JobReferenceMapper.Scheduling.V1.toDomain(JobReferenceMapper.Scheduling.V1.fromDomain(namedJob)));
 
         // The notification event reference and the notification reference are separate types, each
         // with its own mapper class.
@@ -67,4 +78,40 @@
         assertEquals(shift, ShiftReferenceMapper.Reminder.V1.toDomain(ShiftReferenceMapper.Reminder.V1.fromDomain(shift)));
         assertEquals(shift, ShiftReferenceMapper.Scheduling.V1.toDomain(ShiftReferenceMapper.Scheduling.V1.fromDomain(shift)));
     }
+
+    @Test
+    void uuidReferencesKeepIdsAtTheEdgesOfTheBitRange() {
+        // A random UUID always carries version 4 and the IETF variant, so it never has every bit
+        // set and only sometimes has the high half's sign bit set. These ids pin both cases.
+        var extremes = new UUID[] {new UUID(-1L, -1L), new UUID(Long.MIN_VALUE, 1L)};
+        for (var extreme : extremes) {
+            var event = new EventReferenceDO(extreme);
+            assertEquals(event, EventReferenceMapper.Reminder.V1.toDomain(EventReferenceMapper.Reminder.V1.fromDomain(event)));
+            assertEquals(event, EventReferenceMapper.Scheduling.V1.toDomain(EventReferenceMapper.Scheduling.V1.fromDomain(event)));
+
+            var job = new JobReferenceDO(Either.left(extreme));
+            assertEquals(job, JobReferenceMapper.Reminder.V1.toDomain(JobReferenceMapper.Reminder.V1.fromDomain(job)));
+            assertEquals(job, JobReferenceMapper.Scheduling.V1.toDomain(JobReferenceMapper.Scheduling.V1.fromDomain(job)));
+
+            var notificationEvent = new NotificationEventReferenceDO(extreme);
+            assertEquals(notificationEvent, NotificationEventReferenceMapper.Reminder.V1.toDomain(NotificationEventReferenceMapper.Reminder.V1.fromDomain(notificationEvent)));
+            assertEquals(notificationEvent, NotificationEventReferenceMapper.Scheduling.V1.toDomain(NotificationEventReferenceMapper.Scheduling.V1.fromDomain(notificationEvent)));
+
+            var notification = new NotificationReferenceDO(extreme);
+            assertEquals(notification, NotificationReferenceMapper.Reminder.V1.toDomain(NotificationReferenceMapper.Reminder.V1.fromDomain(notification)));
+            assertEquals(notification, NotificationReferenceMapper.Scheduling.V1.toDomain(NotificationReferenceMapper.Scheduling.V1.fromDomain(notification)));
+
+            var organization = new OrganizationReferenceDO(extreme);
+            assertEquals(organization, OrganizationReferenceMapper.Reminder.V1.toDomain(OrganizationReferenceMapper.Reminder.V1.fromDomain(organization)));
+            assertEquals(organization, OrganizationReferenceMapper.Scheduling.V1.toDomain(OrganizationReferenceMapper.Scheduling.V1.fromDomain(organization)));
+
+            var person = new PersonReferenceDO(extreme);
+            assertEquals(person, PersonReferenceMapper.Reminder.V1.toDomain(PersonReferenceMapper.Reminder.V1.fromDomain(person)));
+            assertEquals(person, PersonReferenceMapper.Scheduling.V1.toDomain(PersonReferenceMapper.Scheduling.V1.fromDomain(person)));
+
+            var shift = new ShiftReferenceDO(extreme);
+            assertEquals(shift, ShiftReferenceMapper.Reminder.V1.toDomain(ShiftReferenceMapper.Reminder.V1.fromDomain(shift)));
+            assertEquals(shift, ShiftReferenceMapper.Scheduling.V1.toDomain(ShiftReferenceMapper.Scheduling.V1.fromDomain(shift)));
+        }
+    }
 }
